When binding fails, the title bar binding leaves things in a bad state and explains itself poorly. With attachToParent set to true, inflateAttach adds the inflated layout to the parent before binding it. If a required view is missing, the exception is thrown after the parent already holds a half-usable title bar. Separately, bind casts the root to LinearLayout only after both lookups succeed. A wrong root type then shows up as a bare ClassCastException, or hides behind a "missing view" message. A failed bind should leave the parent untouched and name the real problem.

Today bind first looks up the toolbar child, then the titleView child. Only when both are found does it cast the passed view to LinearLayout to build the binding. When a lookup fails, the id held in i selects which resource name goes into the NullPointerException message. inflateAttach inflates title_bar with attachToRoot false. If attachToParent is true it calls viewGroup.addView and only then calls bind and returns the result.

That ordering in inflateAttach is the first weakness. Binding is a pure lookup over the inflated tree and needs nothing from the parent. Attaching first does not help bind, but it does mean a failure has a side effect. Suppose the layout lacks titleView. The view is added to viewGroup, then bind throws the "Missing required view with ID" exception. The caller gets no binding, yet the parent now displays a title bar nobody holds a reference to. The fix is to bind first, keep the result, attach only when attachToParent is true, and return the stored binding. The success path is unchanged: the same view ends up in the same parent and the same binding comes back. The inflate path with a null parent and false never reaches addView, so it behaves as before. That includes the inflate(getLayoutInflater()) call that WxServiceActivity makes through createBinding.

The second weakness is the late cast. The comment next to it says the root must be a LinearLayout to match getRoot, but nothing checks that before the lookups run. Take a FrameLayout that happens to contain both a toolbar and a titleView. Both lookups succeed, and the caller gets a ClassCastException from the cast, with no hint that the layout, not a child view, is wrong. Now take a FrameLayout missing the toolbar. The caller is told the toolbar id is missing, when the deeper problem is the root type. I want a type check at the top of bind that throws an IllegalArgumentException naming the class it actually got. After that check the cast cannot fail, and the comment beside it should say so.

I considered keeping the cast where it is and catching ClassCastException around it. That still runs both lookups for nothing and still reports a missing child ahead of the wrong root. An explicit instanceof check before any lookup is clearer and cheaper. I also considered folding the root problem into the existing NullPointerException with a resource name. But there is no resource id to name for "wrong type", and a NullPointerException is the wrong signal for an argument of the wrong kind. IllegalArgumentException fits.

Both problems are about what a failed bind leaves behind and what it says, so I treat them as one piece of work. The header comment currently says bind either returns the binding or throws naming the missing view. It needs to mention the root-type failure, and to say that inflateAttach attaches only after a successful bind.

Edge cases: a null view passed to bind fails the instanceof test and then throws on view.getClass(). Today it fails with a NullPointerException on view.getResources() after findChildViewById returns null. It is a NullPointerException either way, so I leave that alone. A LinearLayout root keeps today's behaviour exactly: the toolbar lookup, InnerBinding.bind, the titleView lookup and the same messages in the same order. The check adds no work there beyond one instanceof.

Two examples. First, bind on a FrameLayout holding both children. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, got android.widget.FrameLayout" before any lookup. Second, inflateAttach with attachToParent true on a layout missing titleView. Today viewGroup gains one child and the call then throws the NullPointerException naming R.id.titleView. Afterwards the same NullPointerException is thrown and viewGroup's child count is unchanged.

A test should pin down three things. A failing inflateAttach with attachToParent true leaves the parent's child count as it was. A successful one adds exactly one child, the binding's root. And bind on a non-LinearLayout root throws IllegalArgumentException even when the lookups would have succeeded. The exception type change is caller-visible only for non-LinearLayout roots, which never bound successfully anyway.

@@ -1,7 +1,9 @@
 /*
  * Binds title_bar, a LinearLayout root holding the toolbar include, wrapped as InnerBinding, and a
  * TextView. inflate and inflateAttach create the layout and run bind on it. bind either returns
- * the binding or throws, naming the missing view.
+ * the binding or throws: an IllegalArgumentException when the root is not a LinearLayout, or a
+ * NullPointerException naming the missing view. inflateAttach attaches the layout to its parent
+ * only after bind has succeeded, so a failed bind never leaves the layout inside the parent.
  */
 package app.databinding;
 
@@ -30,6 +32,13 @@
     }
 
     public static TitleBarBinding bind(View view) {
+        // The root must be the LinearLayout that getRoot returns. Checking it before the lookups
+        // reports a wrong root as such, instead of a ClassCastException after both lookups or a
+        // missing-view message that hides the real problem.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+                    .concat(view.getClass().getName()));
+        }
         // Only the toolbar id is assigned up front; the titleView id goes into i after its own
         // lookup fails.
         int i = R.id.toolbar;
@@ -38,7 +47,7 @@
             InnerBinding bind = InnerBinding.bind(findChildViewById);
             TextView titleView = ViewBindings.findChildViewById(view, R.id.titleView);
             if (titleView != null) {
-                // The cast requires a LinearLayout root, matching getRoot.
+                // The root type was checked on entry, so this cast cannot fail.
                 return new TitleBarBinding((LinearLayout) view, bind, titleView);
             }
             // Reached only when titleView is missing, so the message names titleView. When the
@@ -55,12 +64,14 @@
     public static TitleBarBinding inflateAttach(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                                 boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root. Attaching to viewGroup
-        // happens only when attachToParent is true.
+        // happens only when attachToParent is true, and only after bind has succeeded, so a
+        // layout that fails to bind is never left inside viewGroup.
         View inflate = layoutInflater.inflate(R.layout.title_bar, viewGroup, false);
+        TitleBarBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
